An ad's display cap is only ever used inside the validity check, as a yes-or-no answer. Code that shows ads, such as banners or notifications, cannot ask an ad what its configured cap is or how many more times it may still be shown. To get that, it would have to repeat the hit-count arithmetic itself. Expose both numbers from the ad. The remaining count should never go negative, and the validity result must stay the same.

Today the cap from max_cnt lives in maxShowCount. The only place it is used is isUnderMaxShowCount, which returns true when maxShowCount > 0 and the AdCache hit count for adId is below maxShowCount. The positive check is written twice in the same expression, which is harmless but shows the method was never tidied. Nothing outside the class can read the cap or what is left of it. A caller that wants to say "last chance" or ration an ad across slots would have to reach into AdCache itself and copy the rule about non-positive caps. That copy could easily drift from what isValid enforces.

I want a single place that computes the remaining count, with isUnderMaxShowCount defined in terms of it. That way the number a caller sees and the number validity rests on cannot disagree. The alternative is a public boolean or a raw hit-count passthrough, and both are weaker. The boolean already exists in effect through isValid. A passthrough would leave every caller to subtract and to handle the "no cap means not showable" rule on its own. I also add a plain getter for the configured cap, next to the other simple getters near getZone, so a caller can tell "cap of 5 with 0 left" apart from "no cap configured".

For edge cases, a cap of zero or below yields 0 remaining, which keeps today's rule that such an ad is invalid. When the hit count already exceeds the cap, the difference is negative, and I clamp it to 0 rather than returning something like -2. The subtraction goes into a long before clamping, so the code compiles whether getHitCount returns int or long. The cast back to int is safe, because a positive result cannot exceed maxShowCount. isValid keeps its non-short-circuit &= chain. isUnderMaxShowCount still performs one hit-count lookup, so the set of lookups does not change. The comment on isUnderMaxShowCount that gave the 3-and-2 example is moved onto the new method, where that arithmetic now lives.

Some examples. With max_cnt 3 and 2 recorded hits, the present code makes isUnderMaxShowCount true. The new code returns a remaining count of 1 and the same true. With max_cnt 3 and 5 hits, the present code gives false. The new code gives a remaining count of 0 and still false. With max_cnt -1, the present code gives false through the positive check. Now the remaining count is 0, the cap getter returns -1, and validity is false as before.

A test should pin those three cases: remaining 1 and valid-by-count, remaining 0 when over the cap, and remaining 0 for a non-positive cap. It should also check that getMaxShowCount echoes max_cnt unchanged. No caller needs to change, since both methods are new and every existing signature stays as it is.

@@ -108,11 +108,9 @@
      * 判断广告是否还能继续显示，需配置了最大显示次数且已显示次数小于该值
      */
     private final boolean isUnderMaxShowCount() {
-        // A missing or non-positive cap makes the ad invalid. For example, max_cnt 3 with 2
-        // recorded hits passes, while 3 hits fails.
-        return maxShowCount > 0
-                && maxShowCount > 0
-                && AdCache.getInstance().getHitCount(adId) < maxShowCount;
+        // A missing or non-positive cap makes the ad invalid, because it leaves no remaining
+        // shows; the arithmetic lives in getRemainingShowCount.
+        return getRemainingShowCount() > 0;
     }
 
     /**
@@ -271,6 +269,30 @@
         return zoneId;
     }
 
+    /**
+     * 广告配置的最大展示次数（max_cnt）
+     *
+     * @return int 原样返回解析到的值，未配置上限时可能不大于0
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 广告剩余可展示次数，未配置最大展示次数或已达上限时为0
+     *
+     * @return int 剩余次数，不会小于0
+     */
+    public int getRemainingShowCount() {
+        // A missing or non-positive cap leaves nothing to show. For example, max_cnt 3 with 2
+        // recorded hits leaves 1, while 3 or more hits leave 0.
+        if (maxShowCount <= 0) {
+            return 0;
+        }
+        long remaining = maxShowCount - AdCache.getInstance().getHitCount(adId);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getPriority() {
         return priority;
     }
